CustomButton has no way to show that the action it started is still running. A caller can leave the button enabled, which lets the user tap it again, or pass enabled = false, which looks as if the action were unavailable. We want an optional loading state that is off by default. While it is on, the button shows a progress spinner in place of its label, ignores taps and keeps its size. It also keeps its normal colours without the disabled border, unless the caller has disabled it as well. Buttons that do not ask for it must look and behave as before.

The only availability input CustomButton takes today is enabled, and it goes straight to the Material Button. When it is false, the button switches to the two disabled colours and gains a 1.dp border. When it is true, the button accepts every tap. An action that takes time fits neither case: an enabled button can start the same work twice, and a disabled one tells the user that the action is not on offer.

I add a Boolean parameter, isLoading, with a default of false. I place it directly before onClick, so that onClick stays last, as is usual for a composable's callback. Callers that name their arguments, or pass the callback as a trailing lambda where its type allows that, are unaffected. A call that passes all five arguments by position would no longer compile, because its callback would land on the Boolean. I know of no such call, but a search before merging is worthwhile. Putting the parameter after onClick would protect that form at the expense of trailing lambdas, which I consider the more likely style.

To block taps, I pass enabled && !isLoading to the Button. The obvious alternative is to leave the Button enabled and skip onClick.invoke() while loading. That would still show the ripple and the pressed colour, and accessibility services would still announce a button that can be activated although nothing happens. Disabling the Button itself makes its behaviour and its semantics agree.

The cost of that choice is that Material then reads the disabled colours. I therefore introduce keepEnabledLook, which is true when the caller has the button enabled and it is loading. In that case disabledBackgroundColor receives bgColor and disabledContentColor receives Color.White, the same values the enabled state uses. The border still tests the caller's own enabled flag, so a loading button has no outline unless the caller has also disabled it. Material's default elevation does drop to its disabled value during loading. I accept that, because a flat surface suits a button that cannot be pressed.

bgColor also needs care, because it depends on isPressed. If loading starts while a finger is still down, the press is probably cancelled once the Button becomes disabled, but that reaches isPressed only afterwards. Since bgColor now also serves the loading look, I use the pressed colour only when isPressed is true and isLoading is false. With isLoading false the condition reduces to isPressed, so existing buttons pick the same colour as now.

The label needs more than a simple swap. Replacing the Text with a spinner would shrink a button that wraps its content, and nearby layout would jump. I keep the Text in a centred Box and draw it with alpha 0f while loading, so it is still measured and its text stays in the semantics tree. The spinner is drawn on top. Its size is textSize.sp converted to dp with the current density, so it follows the user's font scale and should stay within the height of one line of the label. Only a label narrower than the spinner, such as an empty string, can still let the button grow.

CircularProgressIndicator uses the theme's primary colour by default, which could be hard to see on this background. I give it LocalContentColor with LocalContentAlpha, so it matches whatever the label would have used. That also settles the case where the caller passes enabled = false together with isLoading = true: the disabled background, the border and a spinner in the disabled content colour all appear together.

Take text = "Save" with textSize = 14f during a running action. Under the present lines the best a caller can do is enabled = false, which gives the INotificationSideChannelDefault background, a 1.dp border in the write colour and the label in the INotificationSideChannel colour. With enabled = true and isLoading = true, the new lines give the RemoteActionCompatParcelizer background, a null border and a white spinner of 14.dp at a font scale of 1, inside a button as wide as "Save" makes it. With isLoading left out, keepEnabledLook is false, the label has alpha 1f and no spinner is composed, so the result is what it is today.

A Compose UI test should check that a tap calls onClick once when isLoading is false and never when it is true, and that the node is reported as not enabled while loading. It should compare the button's bounds before and after switching isLoading on, and confirm that a progress indicator exists only in the loading state. A case that disables and loads at once should check that the disabled colours and the border win. One that turns loading on in the middle of a press should check that the pressed colour does not remain.

@@ -3,23 +3,33 @@
  * is both handed to the Button and observed here, so each recomposition picks the colour for
  * whether the button is held. Colours come from CameraConfigs values converted with toULong;
  * disabled buttons get their own colours and a border. The label is bold, centred text sized by
- * textSize in sp.
+ * textSize in sp. While isLoading is set, a spinner is drawn in place of the label and the button
+ * takes no clicks, but it keeps its size and, unless the caller disabled it too, its normal
+ * colours.
  */
 package com.google.internal
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,7 @@
  *   • Background colour switches while pressed
  *   • Rounded pill shape (30.dp)
  *   • Disabled state: 1.dp stroke border
+ *   • Loading state: spinner in place of the label, clicks ignored
  */
 @Composable
 fun CustomButton(
@@ -37,6 +48,7 @@
     text: String,
     enabled: Boolean = true,
     textSize: Float = 14f,
+    isLoading: Boolean = false,
     onClick: ContextualFlowRow<Unit>
 ) {
     // Remembered so the same source survives recompositions; a fresh one each time would drop the
@@ -46,17 +58,20 @@
     // bgColor.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Background: pressed colour while held, normal colour otherwise
-    val bgColor = Color((if (isPressed) CameraConfigs.getDefaultImpl() else CameraConfigs.RemoteActionCompatParcelizer()).toULong())
+    // Background: pressed colour while held, normal colour otherwise and always while loading
+    val bgColor = Color((if (isPressed && !isLoading) CameraConfigs.getDefaultImpl() else CameraConfigs.RemoteActionCompatParcelizer()).toULong())
 
     val shape = RoundedCornerShape(30.dp)
+    // The Button is disabled while loading, so Material reads the disabled colours then. Unless
+    // the caller disabled it too, those are set to the enabled ones to keep the normal look.
+    val keepEnabledLook = enabled && isLoading
     // Only the enabled background depends on press state; when enabled is false the disabled
     // colours apply instead.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor         = bgColor,
         contentColor            = Color.White,
-        disabledBackgroundColor = Color(CameraConfigs.INotificationSideChannelDefault().toULong()),
-        disabledContentColor    = Color(CameraConfigs.INotificationSideChannel().toULong())
+        disabledBackgroundColor = if (keepEnabledLook) bgColor else Color(CameraConfigs.INotificationSideChannelDefault().toULong()),
+        disabledContentColor    = if (keepEnabledLook) Color.White else Color(CameraConfigs.INotificationSideChannel().toULong())
     )
     // Enabled buttons get a null border, so only disabled ones are outlined.
     val border = if (!enabled) BorderStroke(1.dp, Color(CameraConfigs.write().toULong())) else null
@@ -65,7 +80,7 @@
     // never show.
     Button(
         onClick = { onClick.invoke() },
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = modifier,
         shape = shape,
         colors = buttonColors,
@@ -73,14 +88,28 @@
         contentPadding = PaddingValues(bottom = 1.dp),
         interactionSource = interactionSource
     ) {
-        // With the default textSize of 14f the label is 14.sp, slightly tightened by the negative
-        // letter spacing.
-        Text(
-            text      = text,
-            fontSize  = textSize.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = (-0.03).sp,
-            textAlign = TextAlign.Center
-        )
+        // The label stays in the layout while loading, only fully transparent, so the button keeps
+        // its size when the spinner takes its place.
+        Box(contentAlignment = Alignment.Center) {
+            // With the default textSize of 14f the label is 14.sp, slightly tightened by the
+            // negative letter spacing.
+            Text(
+                text      = text,
+                modifier  = Modifier.alpha(if (isLoading) 0f else 1f),
+                fontSize  = textSize.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = (-0.03).sp,
+                textAlign = TextAlign.Center
+            )
+            if (isLoading) {
+                // As tall as the label's font size, so it follows textSize and the font scale.
+                val spinnerSize = with(LocalDensity.current) { textSize.sp.toDp() }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
